Looking up a SIP message property by "name-source-context" or "name-dest-context" fails, because those two are camelCase while the other names are hyphenated. The lookup should accept the hyphenated spelling for them too, so configuration-minded callers need not remember the exception. The XML strings must not change.

fromValue compares its argument with each constant's stored string and nothing else. For NAME_SOURCE_CONTEXT and NAME_DEST_CONTEXT that string is camelCase, and the comment above them admits they differ from the hyphenated rest and that "name-source-context" does not resolve. Anyone following the prevailing pattern therefore gets an IllegalArgumentException for a name that looks right. The inconsistency sits in the names themselves, but the camelCase strings are also the @XmlEnumValue strings, so renaming them would break existing XML.

I keep the stored value as it is and give each constant a second accepted spelling. A one-argument constructor passes the same string for both, so the ordinary constants need no attention, and only the two odd ones state an alternative. I could derive the hyphenated form from the constant's name inside the loop, but that would quietly tie accepted input to Java identifiers. Ignoring case and hyphens altogether would be broader than the need and would start accepting spellings such as "Remote-IP", which the method's comment says is rejected.

With "name-source-context", the present comparison against "nameSourceContext" is false and the call ends in the exception; with the new condition the alternative matches and NAME_SOURCE_CONTEXT comes back. With "nameSourceContext" the first half of the condition matches, as it does today. "namesourcecontext" equals neither spelling and still fails. A null argument is still safe, since equals is called on the constant's own strings, which are never null here.

The annotations stay untouched, so XML binding still knows only the camelCase strings; the extra spelling helps direct callers of fromValue, and the comment should say so. The method's own comment also needs to mention both spellings. A test should pin both spellings of both constants to the same result, check that value() on a constant found by its hyphenated name is still camelCase, and confirm that "namesourcecontext", "Remote-IP" and null are rejected.

@@ -73,13 +73,14 @@
     @XmlEnumValue("cseq-method-type")
     CSEQ_METHOD_TYPE("cseq-method-type"),
     /**
-     * These two XML strings are camelCase, unlike the hyphenated rest, and fromValue() matches
-     * case-sensitively, so "name-source-context" or "namesourcecontext" would not resolve.
+     * These two XML strings are camelCase, unlike the hyphenated rest, so fromValue() also takes
+     * the hyphenated spelling given second. XML itself still needs the camelCase string, and
+     * matching is case-sensitive, so "namesourcecontext" would not resolve.
      */
     @XmlEnumValue("nameSourceContext")
-    NAME_SOURCE_CONTEXT("nameSourceContext"),
+    NAME_SOURCE_CONTEXT("nameSourceContext", "name-source-context"),
     @XmlEnumValue("nameDestContext")
-    NAME_DEST_CONTEXT("nameDestContext"),
+    NAME_DEST_CONTEXT("nameDestContext", "name-dest-context"),
     @XmlEnumValue("request-uri")
     REQUEST_URI("request-uri"),
     @XmlEnumValue("response-string")
@@ -124,9 +125,16 @@
     @XmlEnumValue("user-agent")
     USER_AGENT("user-agent");
     private final String value;
+    /** Other spelling fromValue() accepts; same as value for most constants */
+    private final String alternate;
 
     CXCSipMessagePropertyName(String v) {
+        this(v, v);
+    }
+
+    CXCSipMessagePropertyName(String v, String alt) {
         value = v;
+        alternate = alt;
     }
 
     public String value() {
@@ -134,14 +142,15 @@
     }
 
     /**
-     * Compares with equals on the stored string, so a null argument matches nothing and ends in an
+     * Compares with equals on the stored string and its alternate spelling, so a null argument
+     * matches nothing and ends in an
      * IllegalArgumentException whose message is null. For example, "remote-ip" returns REMOTE_IP
      * while "Remote-IP" throws. values() returns a fresh array, so each call copies the constants
      * before the scan.
      */
     public static CXCSipMessagePropertyName fromValue(String v) {
         for (CXCSipMessagePropertyName c: CXCSipMessagePropertyName.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(v) || c.alternate.equals(v)) {
                 return c;
             }
         }
